On the share and compare pages, the level next to a figure can contradict the figure itself. The number is rounded for display, but the level is judged on the unrounded value. A fat percentage just under a limit therefore reads exactly like the limit yet gets the band below it. This affects degree of obesity, fat, muscle rate, metabolism, water, protein and visceral fat. Their level should fit the number the user reads, and fat mass should keep following the fat percentage. The displayed numbers, the raw row values, and the bone and muscle mass rows should stay as they are.

Each of these rows carries two statements about one measurement: a number and a level. The number is rounded before it is shown, to one decimal for the percentages and to a whole number for metabolism and visceral fat. The level is worked out from the float before any rounding. Near a limit the two can disagree, and the reader has no means of telling why, because the digits that decided the level are not on the page.

Take a fat percentage of 19.96 and a table with an inner limit at 20. The text comes out as 20.0. The level comes from bandOf, which gives the band above a limit only from that limit on, and 19.96 has not reached 20, so the row gets band 1. Someone whose fat is 20.0 exactly sees the same text with band 2. Two rows that read the same and carry different verdicts look like a fault in the app.

Whole-number rows have a wider gap, because rounding can move the value by up to half a unit. A visceral fat level of 9.5 against a limit of 10 prints as 10, since Math.round takes it up, while the present comparison still sees 9.5 and stays one band lower. Between 9.5 and 10 every value has this problem. For the percentages only the last twentieth of a point below a limit is affected.

The compare page probably makes this more noticeable. I know that both the share activity and the compare helper build their rows through these methods, and a comparison presumably puts two weighings side by side. Two equal figures with different levels are then in plain view together. That is also a reason to fix it here, where text and level are produced, and not in each page that uses the rows.

The rule I settle on is that the level is judged at the precision the row shows. The other way to make the two agree would be to print more decimals, but that changes every figure on both pages and only moves the disagreement to a later digit. Rounding the value once and storing that in the item is also possible, but the raw value is handed to IndexDataItem and something may rely on it, so I leave it raw and round only for the comparison.

Rounding the value alone is not quite enough for the table rows. The metabolism range depends on sex, age, height and weight, so its limits probably carry fractions. With a limit of 1387.4 and a value of 1387.45, the present code gives the band above the limit. If I rounded only the value, 1387 would fall short of 1387.4 and the row would drop a band, which is a new oddity in place of the old one.

So bandOfTenth and bandOfWhole round the limits in the same way as the value. In the example both become 1387 and the row keeps its upper band. Because rounding never reverses the order of two numbers, a value that reaches a limit today still reaches it after both are rounded. For the rows that go through these two methods the band can therefore only stay or rise, and it rises only where the displayed figure equals the limit at display precision.

The rounding has to match the text on ties as well. Whole-number rows are printed with Math.round, so bandOfWhole uses the same call. One-decimal rows are printed by mOneDecimal, which rounds ties to the even digit, so shownTenth uses Math.rint on ten times the value. For 21.25 that gives 212 and then 21.2, matching the text. Math.round would give 21.3 there and bring back a small mismatch of its own.

Float representation does not get in the way. Multiplying by 10.0 happens in double, which has ample room for a float times ten, so no tie is created or lost. Dividing back gives the nearest float to the tenth, and since the value and the limits go through the same method, equal tenths compare as equal floats. Math.rint also passes NaN through, so a strange input does not start throwing in this step.

Both methods write the rounded limits into a fresh array. The range comes from WeighDataParser, and I would have to check whether that hands out a new array each time or a shared table. Rounding in place could damage a shared table for every other reader, and a few floats copied per row cost nothing worth weighing.

Fat mass is documented as banded like the fat percentage, and today both rows make the same comparison separately. If only one of them moved to the displayed precision, 19.96 percent would show one level on the percentage row and another on the mass row. I put that decision in fatBand and let both rows call it, so the promise in the comment holds by construction.

Degree of obesity and protein do not go through bandOf. Their levels come from getCorpulentLevelForRDetail and getProteinLevel, so I can only pass the value as shown and have no limits to round. An obesity figure of 19.96 is now judged as 20.0, and a negative figure is rounded symmetrically. This is right as long as those limits have at most one decimal, which is probably so but should be checked, because a finer limit could move a row down.

Bone and muscle mass stay with the direct comparison. Their text is probably converted to the unit the user has chosen, as the fat mass text is through getWeightExchangeValue, while the tables are presumably in kilograms. A figure in another unit cannot be held against a kilogram limit by rounding, so the idea of judging by the digits on the row does not carry over. I note in the comment on bandOf that it serves those rows, so nobody switches them by reflex.

A test should pin the pairs of text and level just around a limit. With a limit of 20, fat at 19.96 should read 20.0 and get the band of 20.0, while 19.94 should read 19.9 and stay below, and the fat mass row should match in both cases. For visceral fat with a limit of 10, 9.5 goes up and 9.4 does not. A metabolism case with a fractional limit should show that no row loses a band, and one assertion should confirm that the item still holds the unrounded value.

@@ -16,6 +16,8 @@
  * Builds the index rows of one weighing for the share and compare pages. Values stored with the
  * weighing are used; when a value is missing but the weighing has an impedance, it is taken from
  * the algorithm builder of that weighing. Bands come from the standard tables of WeighDataParser.
+ * Rows that show a rounded percentage, level or kcal number are banded by the number as it is
+ * shown, so that two rows with the same text never get different bands from the same table.
  */
 public class BuildItemsUtil {
 
@@ -96,7 +98,8 @@
         if (mHeight <= 0 || weight() <= 0) {
             return item;
         }
-        int level = WeighDataParser.getCorpulentLevelForRDetail(od);
+        // 19.96 reads 20.0 on the row, so the level has to be the one of 20.0
+        int level = WeighDataParser.getCorpulentLevelForRDetail(shownTenth(od));
         item.mLevelTextRes = StandardSet.CORPULENT.getStandards()[level];
         item.mLevelColorRes = StandardSet.CORPULENT.getColor()[level];
         return item;
@@ -105,8 +108,15 @@
     public IndexDataItem buildAxungeItem() {
         float fat = fatPercent();
         IndexDataItem item = new IndexDataItem(StandardSet.AXUNGE, fat, mOneDecimal.format(fat), percent());
-        float[] range = WeighDataParser.getAxungeStandardRange(mSex, mAge);
-        return withBand(item, bandOf(fat, range));
+        return withBand(item, fatBand(fat));
+    }
+
+    /**
+     * Band of a fat percentage as its row shows it. The percentage row and the mass row both take
+     * their band from here, so they always agree.
+     */
+    private int fatBand(float fat) {
+        return bandOfTenth(fat, WeighDataParser.getAxungeStandardRange(mSex, mAge));
     }
 
     /** Fat mass (kg), banded like the fat percentage. */
@@ -115,7 +125,7 @@
         float mass = weight() * fat / 100f;
         IndexDataItem item = new IndexDataItem(StandardSet.AXUNGEWEIGHT, mass,
                 StandardUtil.getWeightExchangeValue(mContext, mass, "", (byte) 1), StandardUtil.getWeightExchangeUnit(mContext));
-        return withBand(item, bandOf(fat, WeighDataParser.getAxungeStandardRange(mSex, mAge)));
+        return withBand(item, fatBand(fat));
     }
 
     public IndexDataItem buildBoneItem() {
@@ -125,11 +135,11 @@
         return withBand(item, bandOf(bone, WeighDataParser.getBoneStandardRange(mSex, mAge)));
     }
 
-    /** Muscle rate (%). */
+    /** Muscle rate (%), banded by the one decimal shown. */
     public IndexDataItem buildMuscleItem() {
         float muscle = musclePercent();
         IndexDataItem item = new IndexDataItem(StandardSet.GUMUSCLE, muscle, mOneDecimal.format(muscle), percent());
-        return withBand(item, bandOf(muscle, WeighDataParser.getGuMuscleStandardRange(mSex)));
+        return withBand(item, bandOfTenth(muscle, WeighDataParser.getGuMuscleStandardRange(mSex)));
     }
 
     /** Muscle mass (kg), banded by the muscle mass table of the sex and height. */
@@ -140,38 +150,69 @@
         return withBand(item, bandOf(mass, WeighDataParser.getNewMuscleStandardRange(mSex, mHeight)));
     }
 
-    /** Basal metabolism (kcal). */
+    /** Basal metabolism (kcal), banded by the whole number shown. */
     public IndexDataItem buildMetabolismItem() {
         float bmr = mEntity.getMetabolism() > 0 ? mEntity.getMetabolism() : (hasImpedance() ? mBuilder.getBmr() : 0);
         IndexDataItem item = new IndexDataItem(StandardSet.METABOLISM, bmr, String.valueOf(Math.round(bmr)),
                 mContext.getString(R.string.metabolismUnit));
-        return withBand(item, bandOf(bmr, WeighDataParser.getNewMetabolismStandardRange(mSex, mAge, mHeight, weight())));
-    }
-
-    /** Body water (%). */
+        return withBand(item, bandOfWhole(bmr, WeighDataParser.getNewMetabolismStandardRange(mSex, mAge, mHeight, weight())));
+    }
+
+    /** Body water (%), banded by the one decimal shown. */
     public IndexDataItem buildWaterItem() {
         float water = mEntity.getWater() > 0 ? mEntity.getWater() : (hasImpedance() ? mBuilder.getBwp() : 0);
         IndexDataItem item = new IndexDataItem(StandardSet.WATER, water, mOneDecimal.format(water), percent());
-        return withBand(item, bandOf(water, WeighDataParser.getWaterStandardRange(mSex, mAge)));
-    }
-
-    /** Protein (%). */
+        return withBand(item, bandOfTenth(water, WeighDataParser.getWaterStandardRange(mSex, mAge)));
+    }
+
+    /** Protein (%), banded by the one decimal shown. */
     public IndexDataItem buildProteinItem() {
         float protein = WeighDataParser.getProtein(mEntity, mRole);
         IndexDataItem item = new IndexDataItem(StandardSet.PROTEIN, protein, mOneDecimal.format(protein), percent());
-        return withBand(item, WeighDataParser.getProteinLevel(protein));
-    }
-
-    /** Visceral fat level (no unit). */
+        return withBand(item, WeighDataParser.getProteinLevel(shownTenth(protein)));
+    }
+
+    /** Visceral fat level (no unit), banded by the whole number shown. */
     public IndexDataItem buildVisceraItem() {
         float viscera = mEntity.getViscera() > 0 ? mEntity.getViscera() : (hasImpedance() ? mBuilder.getVfl() : 0);
         IndexDataItem item = new IndexDataItem(StandardSet.VISCERA, viscera, String.valueOf(Math.round(viscera)), "");
-        return withBand(item, bandOf(viscera, WeighDataParser.getVisceraStandardRange()));
+        return withBand(item, bandOfWhole(viscera, WeighDataParser.getVisceraStandardRange()));
+    }
+
+    /**
+     * The value as a row with one decimal shows it. Ties go to the even digit, because that is how
+     * mOneDecimal rounds them.
+     */
+    private static float shownTenth(float value) {
+        return (float) (Math.rint(value * 10.0) / 10.0);
+    }
+
+    /**
+     * Band of a value that is shown with one decimal. The limits are rounded like the value, so a
+     * row that reads like a limit gets the band starting there, and no value falls below a limit
+     * it has reached. The table passed in is left as it is.
+     */
+    private static int bandOfTenth(float value, float[] range) {
+        float[] shown = new float[range.length];
+        for (int i = 0; i < range.length; i++) {
+            shown[i] = shownTenth(range[i]);
+        }
+        return bandOf(shownTenth(value), shown);
+    }
+
+    /** Like bandOfTenth, for a value that is shown as a whole number by Math.round. */
+    private static int bandOfWhole(float value, float[] range) {
+        float[] shown = new float[range.length];
+        for (int i = 0; i < range.length; i++) {
+            shown[i] = Math.round(range[i]);
+        }
+        return bandOf(Math.round(value), shown);
     }
 
     /**
      * Band (from 1) of a value in a range table whose first and last entries are the scale ends:
-     * {min, b1, b2, max} gives 1 below b1, 2 from b1, 3 from b2.
+     * {min, b1, b2, max} gives 1 below b1, 2 from b1, 3 from b2. The value is compared as given;
+     * only the bone and muscle mass rows, shown in the user's unit, call this directly.
      */
     private static int bandOf(float value, float[] range) {
         int band = 1;
